A baby's pending picture change can be forgotten. When a sync brings a different picture, the stored row is marked with baby_picture_dirty, but the next sync carrying that same picture resets the mark to 0, even if nothing has dealt with the change yet. Babies stored for the first time get no mark of their own from the sync, even when they arrive with a picture. A sync should mark a row when its picture really changes or first arrives, and otherwise leave the stored mark as it is, so that no picture update is lost.

The flag baby_picture_dirty reads as a note to some later step: the picture url in this row has changed and somebody still has to act on it. The sync is a good place to raise that note, because it is where the old and the new url meet. It is a poor place to lower it, because the sync only compares urls and learns nothing about whether the picture has been handled.

The present update path does both. If the stored picture is empty, the flag becomes 0 or 1 depending on whether the incoming one is empty. If the stored picture is non-empty and differs, the flag becomes 1. If the two match, it becomes 0. The last case is the fault: a match only says that this payload brings nothing new, yet it is treated as proof that no work is outstanding.

Take a row with picture a.jpg and flag 0, and a payload with b.jpg. The strings differ, so the update writes b.jpg with flag 1, which is right. Now the same payload arrives again before anything has acted on the row. The stored value is b.jpg, the incoming value is b.jpg, and the update writes flag 0. The change from a.jpg to b.jpg is no longer recorded anywhere. With the new rule the first sync still writes 1, and the second writes no flag at all, so the row keeps its 1.

The insert path has the other half of the problem. It passes item.toContentValues() straight to the provider, and nothing at that point works out a flag. Take an unknown uid arriving with c.jpg. The row gets whatever the item or the table supplies, and on the next sync c.jpg matches c.jpg and the flag is forced to 0. Once matching pictures leave the flag alone, the value given at insert time matters even more, since later syncs no longer overwrite it. So an insert now sets 1 for a non-empty picture and 0 otherwise, which is what the update path already gives when a picture lands on a row that had none.

Two entries in one payload with the same uid show both halves at once. The first is inserted and the second updates that row. If both carry c.jpg, the present lines end with flag 0 within a single run. With the new rule the insert writes 1 and the second entry leaves it standing. If the second entry carries d.jpg instead, the flag is written as 1 again, which is still correct.

For the matching case I could read the stored flag from existingBaby and write it back. I prefer to leave the column out of the update. A read followed by a write could undo a change that another component makes in between, for instance clearing the flag after fetching the picture. An update without the column cannot do that. The parsed item may itself put a value for the flag into its content values, so I take the key out explicitly with ContentValues.remove rather than trust that it is absent.

The comparison keeps its present meaning. A null picture and an empty string both count as having no picture, so moving between them is not a change. A stored a.jpg against an incoming null is still a change and still gives 1. What does shift is the case where both sides are empty: today that writes 0, and now it leaves the flag alone. I want that on purpose, because a removed picture is a change too. With a.jpg replaced by null the flag becomes 1, and a second payload with null should not wipe it any more than a repeated b.jpg should.

The present code also looks up the same uid twice, once to decide between update and insert and once to get the stored picture. If the row disappears between the two calls, the second result is null and reading its picture fails. Since the comparison is what I am reworking, I let a single lookup serve both decisions, so the row that picks the branch is the same one whose picture is compared. The content values are likewise built once per item and used by whichever branch runs.

The consequence to check is who lowers the flag. Today a repeated sync does it as a side effect. Afterwards it is up to whatever consumes the flag, probably the code that fetches the picture. If that code never writes 0 and has been relying on the sync, rows would stay marked and the work would be repeated, so its handling needs a look, including for rows whose picture is now empty. Repeating a fetch is still a milder failure than never doing it.

Rows already stored are not repaired. A row whose pending change was wiped by an earlier sync holds a matching url and flag 0, and nothing in it tells that apart from a row that was handled properly. It gets marked again only when its picture next changes. Marking every matching row once would set off needless work for all babies, so I leave that out.

Nothing changes for the code that starts the task: it builds a BabySyncTask from a context, the JSON and its callbacks and then executes it, and the constructor stays as it is. The column names and the flag values 0 and 1 remain the same, so the stored format is untouched. The two names move into private constants because two small helpers now share them, and a typo in one place would fail silently.

A test should run the task against a provider and read the flag back. The essential case is b.jpg over a.jpg followed by the same payload again, expecting 1 after both runs. Next to it belong a row whose flag was set to 0 by hand and which stays 0 under a matching payload, a new baby with c.jpg expecting 1, a new baby without a picture expecting 0, and a duplicated uid in one payload expecting 1. A stored empty string against an incoming null should leave either flag value as it was.

@@ -2,8 +2,10 @@
  * Turns a JSON payload of babies into LollipopContent.Baby objects and writes them to the local
  * provider. Each element of the results array is parsed on its own, so a bad entry is skipped and
  * the rest are kept. Rows are written only while a user is signed in. A uid that is already stored
- * is updated, with baby_picture_dirty recomputed against the stored picture. A new uid is
- * inserted, and its row id is read back from the returned URI.
+ * is updated, and baby_picture_dirty is set to 1 when the picture differs from the stored one. An
+ * unchanged picture leaves the stored flag alone, so a change that is still pending survives
+ * further syncs. A new uid is inserted, flagged as dirty if it comes with a picture, and its row
+ * id is read back from the returned URI.
  */
 package com.teltavio.lollipop.provider;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class BabySyncTask extends BackgroundTask {
+
+    private static final String COLUMN_PICTURE = "baby_picture";
+    // 1 while a changed picture still has to be dealt with, 0 otherwise
+    private static final String COLUMN_PICTURE_DIRTY = "baby_picture_dirty";
 
     public ParsePrimaryUserManager session;
     public final Context context;
@@ -72,31 +78,16 @@
         // update db
         if (session.getCurrentUser() != null) {
             // Each baby is looked up by uid as it comes. If two entries in one payload share a
-            // uid, the first is inserted and the second then updates that same row.
+            // uid, the first is inserted and the second then updates that same row. The second
+            // keeps the dirty flag of the first unless it brings another picture.
             for (LollipopContent.Baby item : array) {
-                ContentValues values;
-                boolean hasMatch = LollipopContent.Baby.findByUid(context, item.uid) != null;
-                if (hasMatch) {
-                    // values starts from the parsed item, and the branches below only add the
-                    // dirty flag. A null picture in values counts as empty when the stored one is
-                    // empty, which gives flag 0. A stored picture such as a.jpg is not equal to
-                    // null, which gives flag 1.
-                    values = item.toContentValues();
-                    String uid =  item.uid;
-                    LollipopContent.Baby existingBaby = LollipopContent.Baby.findByUid(context, uid);
-                    // existing picture url is empty, dirty only when the new picture url is non-empty
-                    if (TextUtils.isEmpty(existingBaby.picture)) {
-                        if (TextUtils.isEmpty(values.getAsString("baby_picture")))
-                            values.put("baby_picture_dirty", 0);
-                        else
-                            values.put("baby_picture_dirty", 1);
-                    }
-                    // new and old picture url does not match, update dirty flag with 1
-                    else if (!existingBaby.picture.equals(values.getAsString("baby_picture")))
-                        values.put("baby_picture_dirty", 1);
-                    // new picture url is not empty and matches old for sure, dirty flag = 0
-                    else
-                        values.put("baby_picture_dirty", 0);
+                ContentValues values = item.toContentValues();
+                // One lookup serves both the choice between update and insert and the picture
+                // comparison, so both judge the same row.
+                LollipopContent.Baby existingBaby = LollipopContent.Baby.findByUid(context, item.uid);
+                if (existingBaby != null) {
+                    String uid = item.uid;
+                    putChangedPictureFlag(values, existingBaby.picture);
                     
                     // uid is unique in the baby table, so this selection matches at most one row.
                     context.getContentResolver().update(LollipopContent.Baby.BABY_URI, values, "uid=?", new String[] { uid });
@@ -106,7 +97,10 @@
                     if (item.rowId != -1)
                         throw new UnsupportedOperationException();
 
-                    Uri itemUri = context.getContentResolver().insert(item.contentUri, item.toContentValues());
+                    // Later syncs with the same picture do not touch the flag, so it has to be
+                    // right from the start.
+                    putNewPictureFlag(values);
+                    Uri itemUri = context.getContentResolver().insert(item.contentUri, values);
                     // A failed insert returns null and leaves the unsaved row id -1.
                     if (itemUri == null) continue;
                     // The second path segment of the returned URI is parsed as the new row id. The
@@ -122,6 +116,30 @@
         return null;
     }
 
+    // Sets the dirty flag for a baby that is not stored yet: any picture it has is a new one.
+    private static void putNewPictureFlag(ContentValues values) {
+        boolean hasPicture = !TextUtils.isEmpty(values.getAsString(COLUMN_PICTURE));
+        values.put(COLUMN_PICTURE_DIRTY, hasPicture ? 1 : 0);
+    }
+
+    // Sets the dirty flag for a stored baby whose picture changes. For an unchanged picture the
+    // column is left out of the update, so the row keeps its flag. A match only means that this
+    // payload brings nothing new, not that an earlier change has been dealt with.
+    private static void putChangedPictureFlag(ContentValues values, String storedPicture) {
+        if (isSamePicture(storedPicture, values.getAsString(COLUMN_PICTURE)))
+            values.remove(COLUMN_PICTURE_DIRTY);
+        else
+            values.put(COLUMN_PICTURE_DIRTY, 1);
+    }
+
+    // null and the empty string both mean that there is no picture. A stored picture such as
+    // a.jpg differs from null, so a removed picture counts as a change.
+    private static boolean isSamePicture(String stored, String incoming) {
+        if (TextUtils.isEmpty(stored))
+            return TextUtils.isEmpty(incoming);
+        return stored.equals(incoming);
+    }
+
     // no result is delivered when the task finishes
     @Override
     public final void onPostExecute(Object result) {
